Some WeChat payment failures are silent or misleading. When WeChat does not accept a payment request, the listener given to payOrder hears nothing, so the paying screen can wait forever. It should receive PAY_FAILED.

The log should also name the real cause of each failure. A missing userInfo is logged as a missing API, and a refusal for an absent or outdated WeChat app is not logged at all. A returned intent that is not handled leaves no trace, and WeChat's own error text is dropped.

Results already delivered today must stay the same.

The worst gap is at the end of payOrder. It fills in a PayReq and calls api.sendReq(request) as a bare statement, although sendReq returns a boolean saying whether the request was handed over. When that is false, nothing goes to WeChat, so there is most likely no response to come back through onResp. The listener saved at the top of payOrder is then never called.

The three earlier exits do reply to the listener, but they explain themselves badly. The userInfo check logs "API== NULL", which is simply the wrong object: the api is not examined at that point. The exits for PAY_UN_INSTALLED and PAY_UN_SUPPORT log nothing. The first of these also covers two unrelated situations, because isWxAppInstalled returns false while api is null. Someone who forgot initSdk is told that the app is missing and gets no hint of the true cause.

On the way back there are two smaller losses. onResp logs errCode only, although BaseResp carries errStr next to it and the response type decides whether the result is treated as a payment at all. handleIntent discards the boolean from api.handleIntent, so an intent the API does not recognise disappears without a word. Its own null check logs the same "API== NULL" text as payOrder, so the two cannot be told apart in a log.

For the silent case I test the return value of sendReq and answer with PAY_FAILED. I considered a new result value for a request that was never sent, but callers probably branch on the existing values, and PAY_FAILED is already what a null userInfo gives. I also don't want to throw: payOrder reports every other problem through the listener, and an exception would be a second error channel that callers do not expect.

That makes four failure exits in payOrder, each needing a log line and the same model-building block. Rather than write the block a fourth time, I put it in one private method, replyFailure, which takes the PAY_RESPONSE constant and a reason. Every exit then has to supply a reason. The method reads the paySDKListener field, which payOrder assigns before any check, so it is the same object as the parameter the old blocks used. The null check on the listener stays, and without a listener the log line is the only trace.

The reason text goes to the log and not into PayResponseModel. The lines here set only a pay type and a result on that model, and adding a message field would reach beyond this class. I keep PAY_UN_INSTALLED for the uninitialised case as well, since changing it would alter what callers get today. Only the reason differs, chosen by whether api is null. The existing comment on that check gains a few words to say so.

Take payOrder(null, listener). Today it logs "API== NULL" and delivers PAY_FAILED; afterwards it logs "payOrder failed, userInfo is null" and delivers the same PAY_FAILED. Now take a filled userInfo with WeChat installed and supported, where sendReq returns false. Today the listener gets zero calls; afterwards it gets exactly one, with PAY_FAILED, and the log says that sendReq returned false. When sendReq returns true, payOrder still says nothing and the result is left to onResp.

In the unsupported branch I want the log to show both the level the installed app reports and PAY_SUPPORTED_SDK_INT. Calling api.getWXAppSupportAPI() there is safe, because a null api has already left through the PAY_UN_INSTALLED exit. For handleIntent I only log. With a null api there is nothing to parse, and an intent that is not handled may have nothing to do with a payment, so sending PAY_FAILED to a waiting listener could be plainly wrong. A payment might still be in progress at that moment.

The pay SDK's entry class passes the user info and listener straight into payOrder and forwards the intent and activity to handleIntent. Both signatures stay as they are, so those calls compile unchanged. The one thing they can notice is the extra PAY_FAILED callback. It arrives synchronously inside payOrder, just as the earlier failure replies do, so a listener that copes with those should cope with this one. An errStr of null prints as "null" in the concatenation and does no harm.

A test should use a fake IWXAPI whose sendReq returns false and pin one callback with PAY_FAILED, then return true and pin that there is no callback from payOrder. It should also confirm that null userInfo, a null api, an absent app and a low API level still give PAY_FAILED, PAY_UN_INSTALLED, PAY_UN_INSTALLED and PAY_UN_SUPPORT. A null listener on the refused request must not throw. The log wording is worth reading once by eye, but I would not fix it in assertions.

@@ -65,7 +65,8 @@
     // 微信返回请求结果时，会回调到该方法
     @Override
     public void onResp(BaseResp baseResp) {
-        BCLLog.d(TAG, "onPayFinish, errCode = " + baseResp.errCode);
+        BCLLog.d(TAG, "onPayFinish, type = " + baseResp.getType()
+                + ", errCode = " + baseResp.errCode + ", errStr = " + baseResp.errStr);
         PayResponseModel model = new PayResponseModel();
         model.setPayType(SDKEnum.PAY_TYPE.WX.getValue());
         // Responses to non-pay requests that come through the same handler are also reported to
@@ -99,11 +100,14 @@
         // Without initSdk, or after releasePay has replaced the singleton, api is null and the
         // intent is ignored, so no response reaches the listener.
         if (api == null) {
-            BCLLog.e(TAG, "API== NULL");
-            return;
-        }
-        // The API parses the intent and calls onReq or onResp on this instance.
-        api.handleIntent(intent, this);
+            BCLLog.e(TAG, "handleIntent ignored, api is null, initSdk must run first");
+            return;
+        }
+        // The API parses the intent and calls onReq or onResp on this instance. An intent it does
+        // not handle may be unrelated to a payment, so it is logged but not reported as a failure.
+        if (!api.handleIntent(intent, this)) {
+            BCLLog.e(TAG, "handleIntent, intent was not handled by the WeChat API");
+        }
     }
 
     public void releasePay() {
@@ -125,34 +129,22 @@
         // the later onResp use it.
         this.paySDKListener = paySDKListener;
         if (userInfo == null) {
-            BCLLog.e(TAG, "API== NULL");
-            PayResponseModel model = new PayResponseModel();
-            model.setPayType(SDKEnum.PAY_TYPE.WX.getValue());
-            model.setResult(SDKEnum.PAY_RESPONSE.PAY_FAILED.getValue());
-            if (paySDKListener != null) {
-                paySDKListener.onPayResponse(model);
-            }
+            replyFailure(SDKEnum.PAY_RESPONSE.PAY_FAILED, "userInfo is null");
             return;
         }
         // isWxAppInstalled also returns false while api is null, so calling payOrder before
-        // initSdk reports PAY_UN_INSTALLED rather than throwing.
+        // initSdk reports PAY_UN_INSTALLED rather than throwing; only the log tells them apart.
         if (!isWxAppInstalled()) {
             // 回调并返回，请在微信sdk初始化成功之后调用，否则接口会返回false.
-            PayResponseModel model = new PayResponseModel();
-            model.setPayType(SDKEnum.PAY_TYPE.WX.getValue());
-            model.setResult(SDKEnum.PAY_RESPONSE.PAY_UN_INSTALLED.getValue());
-            if (paySDKListener != null) {
-                paySDKListener.onPayResponse(model);
-            }
+            replyFailure(SDKEnum.PAY_RESPONSE.PAY_UN_INSTALLED, api == null
+                    ? "api is null, initSdk must run first"
+                    : "WeChat app is not installed");
             return;
         }
         if (!isSupportAPI()) {
-            PayResponseModel model = new PayResponseModel();
-            model.setPayType(SDKEnum.PAY_TYPE.WX.getValue());
-            model.setResult(SDKEnum.PAY_RESPONSE.PAY_UN_SUPPORT.getValue());
-            if (paySDKListener != null) {
-                paySDKListener.onPayResponse(model);
-            }
+            replyFailure(SDKEnum.PAY_RESPONSE.PAY_UN_SUPPORT,
+                    "WeChat app supports API level " + api.getWXAppSupportAPI() + ", payment needs "
+                            + com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT);
             return;
         }
 
@@ -167,7 +159,11 @@
         request.packageValue = "Sign=WXPay";
         request.sign = userInfo.getSign();
         request.extData = "app data";
-        api.sendReq(request);
+        // false means the request was not handed to WeChat, so no onResp can be expected and the
+        // listener has to be told here.
+        if (!api.sendReq(request)) {
+            replyFailure(SDKEnum.PAY_RESPONSE.PAY_FAILED, "sendReq returned false");
+        }
     }
 
     /**
@@ -178,6 +174,20 @@
             return false;
         }
         return api.isWXAppInstalled();
+    }
+
+    /**
+     * 支付请求未能发送到微信时，记录原因并回调结果
+     */
+    private void replyFailure(SDKEnum.PAY_RESPONSE response, String reason) {
+        // Without a listener this log line is the only trace of the failure.
+        BCLLog.e(TAG, "payOrder failed, " + reason);
+        PayResponseModel model = new PayResponseModel();
+        model.setPayType(SDKEnum.PAY_TYPE.WX.getValue());
+        model.setResult(response.getValue());
+        if (paySDKListener != null) {
+            paySDKListener.onPayResponse(model);
+        }
     }
 
     /**
